The drawer's message and notification counts can only be overwritten with an absolute number. Code that knows just the difference, such as one new message or three notifications read, has to find the current count elsewhere, and another update can land before it writes the result. Let each count be raised or lowered by a given amount in one step under the locker, and report the resulting count to the caller. The result must stay between zero and the largest Int, and a change that leaves the count as it was should write nothing. Existing updates must behave as before.

updateMessagesCount and updateNotificationsCount both read the record, or build a default one, then assign the argument to the count and save. The whole sequence runs inside dataLocker.withLogging, so each call is a single step as far as the locker is concerned. What neither of them offers is a way to say "one more" or "three fewer". The argument always replaces whatever is stored.

That is enough for a caller that holds the full number, and DrawerController does pass a count to both functions. It does not suit a caller that only learns of an event. Such a caller must first obtain the current count, add to it and hand the sum to the setter. The locker covers only the last part of that, so two callers that both start from 4 and each add one would both store 5, and one message is lost.

The cause is where the arithmetic happens, not the locking itself. If the addition takes place between drawerRepository.get() and drawerRepository.save(data), it uses the value that is stored at that moment. So I want one relative operation per count, changeMessagesCount and changeNotificationsCount, each taking a signed delta and following the same read, modify and save pattern as the setters.

I considered giving the existing setters a flag that switches them to relative mode. The same Int would then mean two different things depending on a second argument, and a forgotten flag would quietly overwrite the count with a small number. Separate functions make the meaning clear at the call site and leave the setters' signatures and results alone. I also prefer two functions to one that takes both deltas, because the setters already treat the two counts separately.

With 4 messages stored and one of them read, the only call available today with just the difference in hand is updateMessagesCount(-1), which stores -1. Under the new function, changeMessagesCount(-1) computes 3, saves it and returns 3. Returning the number matters, because the caller did not know the starting value and would otherwise need a second read to learn the outcome.

The limits need care. The setter's comment says that no range is enforced, and I leave that as it is, since tightening it would change what current callers store. A relative change is different: a read event handled twice could push the count below zero, and a negative count has no meaning as a number of messages. So the result is clamped to zero at the bottom. Because the setters accept anything, a stored -3 is possible, and a delta of 1 then gives 0 instead of -2.

The upper end has a similar trap. Adding 1 to Int.MAX_VALUE in Int arithmetic wraps to a large negative number, which the lower limit would then turn into 0. The helper changedBy therefore adds in Long and only afterwards applies coerceIn with 0 and Int.MAX_VALUE, so that case stays at Int.MAX_VALUE. Keeping this in one private extension means that both counts follow the same rule.

Once the result is clamped, some calls have no effect. With 0 stored, a delta of -1 gives 0 again, and a delta of 0 on any non-negative count also returns the same number. Saving an identical record would be wasted work, and it probably wakes whatever observes the repository. I compare the new count with the current one and save only when they differ, but I return the count in either case. The setters keep saving unconditionally, because their behaviour is not part of this request.

When nothing is stored, the new functions fall back to initState() exactly as the setters do. Its comment states that the counts start at zero, so a first change of 2 saves a default record with a count of 2 and returns 2. A first change of -1 results in 0, which equals the default, so no record is written at all. That is reasonable, since there is nothing to remember yet. I extend the comment in initState() because relative changes now depend on that starting value, and the file's opening comment should mention the relative path and its skipped save.

Tests should pin down the ordinary case for each count: 4 with a delta of -1 saves and returns 3, and the other count in the same record is untouched. They should also cover the lower limit from 0, where no save happens, the upper limit at Int.MAX_VALUE, and a negative stored value being brought up to 0. Two further cases belong to the missing record, one with a positive delta that saves and one with a negative delta that does not. Finally, a test with two concurrent increments should end two higher than it began, because that is the reason for doing the addition under the locker.

@@ -2,8 +2,10 @@
  * Keeps one stored drawer record up to date, changing one group of its fields per call. Each
  * update reads the record from the repository, or builds a default one when nothing is stored. It
  * then sets its fields and saves the record back, all while holding the locker, so the read and
- * the write happen as one step. Profile updates fetch from the gateway first and take the lock
- * only when the gateway returns drawer update data.
+ * the write happen as one step. The message and notification counts can also be changed by a
+ * relative amount, added to the stored value within that same step; such a change saves nothing
+ * when it leaves the count as it was. Profile updates fetch from the gateway first and take the
+ * lock only when the gateway returns drawer update data.
  */
 package com.zalmefen.navigationMenuImpl.pages.drawer.interactors
 
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * The count is stored exactly as given; no range is enforced here.
+     * The count is stored exactly as given; no range is enforced here. Use [changeMessagesCount]
+     * when only the difference from the stored count is known.
      */
     suspend fun updateMessagesCount(newMessagesNumber: Int) = dataLocker.withLogging {
         val data = drawerRepository.get() ?: initState()
@@ -29,10 +32,44 @@
         drawerRepository.save(data)
     }
 
+    /**
+     * Changes the stored message count by [delta], which may be negative, and returns the
+     * resulting count. The result is kept between zero and [Int.MAX_VALUE].
+     */
+    suspend fun changeMessagesCount(delta: Int): Int = dataLocker.withLogging {
+        val data = drawerRepository.get() ?: initState()
+        val changedCount = data.messagesCount.changedBy(delta)
+        // A zero delta, or a change cancelled by the limits, needs no write.
+        if (changedCount != data.messagesCount) {
+            data.messagesCount = changedCount
+            drawerRepository.save(data)
+        }
+        changedCount
+    }
+
+    /**
+     * The count is stored exactly as given; no range is enforced here. Use
+     * [changeNotificationsCount] when only the difference from the stored count is known.
+     */
     suspend fun updateNotificationsCount(notificationsCount: Int) = dataLocker.withLogging {
         val data = drawerRepository.get() ?: initState()
         data.notificationsCount = notificationsCount
         drawerRepository.save(data)
+    }
+
+    /**
+     * Changes the stored notification count by [delta], which may be negative, and returns the
+     * resulting count. The result is kept between zero and [Int.MAX_VALUE].
+     */
+    suspend fun changeNotificationsCount(delta: Int): Int = dataLocker.withLogging {
+        val data = drawerRepository.get() ?: initState()
+        val changedCount = data.notificationsCount.changedBy(delta)
+        // A zero delta, or a change cancelled by the limits, needs no write.
+        if (changedCount != data.notificationsCount) {
+            data.notificationsCount = changedCount
+            drawerRepository.save(data)
+        }
+        changedCount
     }
 
     suspend fun updateProfile() {
@@ -68,7 +105,8 @@
             val prev = drawerRepository.get()
             // The state tier, the three capability flags and adfoxConfig are kept from any stored
             // record, falling back to Hidden, false or null when none exists. The list starts
-            // empty, the counts start at zero and the other flags start as false.
+            // empty, the counts start at zero and the other flags start as false. Relative count
+            // changes rely on that zero when no record is stored yet.
             return DrawerData(
                 prev?.stateTier ?: DrawerData.DrawerStateTier.Hidden,
                 emptyList(),
@@ -88,6 +126,11 @@
     }
 }
 
+// Adds the delta as a Long, so a sum above the Int range is clamped instead of wrapping around.
+// The result is never below zero, even when the count itself was stored as a negative number.
+private fun Int.changedBy(delta: Int): Int =
+    (toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
 // Runs the block while holding the locker, logging each step; the locker is unlocked even if locking or the block fails.
 private suspend inline fun <T> DataLocker.withLogging(block: () -> T): T {
     AppLogger.log(this, "DataLocker, before lock", "DataStore")
